Syncing contacts is meant to replace the account's contacts on the device with the server's address book. It does not. The contacts provider treats the writes as if they came from an ordinary app. The delete therefore only flags the old raw contacts as deleted and leaves the rows in place, and every inserted row is marked dirty, waiting for an upload this adapter never does. Each sync adds another full copy of the address book to the device's contacts storage. The writes should come from the account's sync adapter, so each sync leaves exactly the server's contacts.

saveContacts builds one list of ContentProviderOperation and hands it to applyBatch on the contacts authority. The first operation deletes every RawContacts row whose ACCOUNT_NAME and ACCOUNT_TYPE match the account. Then, for each JSON contact, it inserts a RawContacts row and two Data rows, a structured name and an email. The Data rows point back to the raw contact's insert index. All of these operations target the plain RawContacts.CONTENT_URI and Data.CONTENT_URI.

The contacts provider handles writes differently depending on who makes them. If a URI does not carry the CALLER_IS_SYNCADAPTER query parameter, the provider treats the write as an app's change that the account's sync adapter must later push to the server. A delete of a raw contact then does not remove the row. It sets the DELETED flag and marks the row dirty, and the row stays until a sync adapter deletes it while identifying itself. An insert likewise leaves the new raw contact marked dirty. This class is that sync adapter, and its account only ever downloads. Nothing will ever remove the flagged rows or clear the dirty marks, so the doc comment's claim that the old contacts are "replaced" is not what happens.

Here is a concrete case. An account has a server address book of two entries. The first sync inserts two raw contacts, both dirty. The second sync flags those two as deleted and inserts two more, again dirty. The device now holds four raw contacts for the account. After ten syncs it holds twenty, of which two are live, and every one carries a pending-upload mark. The user's visible list probably looks right, because aggregation skips deleted raw contacts. The storage keeps growing, though, and other apps that read raw contacts see a pile of dirty rows.

The fix is to make every URI in the batch a sync-adapter URI. I will give saveContacts a small static helper that takes a contacts URI and returns it with ContactsContract.CALLER_IS_SYNCADAPTER set to "true", built with Uri.buildUpon and appendQueryParameter. Uri and ContactsContract are already imported, so no new import is needed. At the top of the method I will build the two URIs once, one for raw contacts and one for data, and use them in the delete, the raw insert and both data inserts.

One alternative is to apply the flag only to the delete, since that is where the rows pile up. That would still leave every inserted raw contact and data row dirty, and the next sync would be deleting rows the provider believes hold unsent changes. The flag belongs on every operation this adapter issues, because every one of them is the adapter mirroring the server.

A second alternative is to append the account name and type as query parameters, or to add a DELETED=0 clause to the selection. Neither touches the cause. Filtering on DELETED would even keep the leftover rows from earlier syncs forever.

With the flag on the delete, the selection still matches every raw contact of the account. The provider will probably purge rows that earlier syncs had only flagged, together with their data rows. The first sync after the fix should therefore clean up what has piled up, with no separate migration step.

The back references need no change. The operation order stays the same: delete at index 0, then a raw insert followed by its two data inserts for each contact. The raw local still holds the raw insert's index, so the comment about indexes 1, 2, 3 and 4 remains true. Building the URIs does not change when exceptions can occur either. A missing name or email still throws from contact.getString before applyBatch runs. A null contacts array still fails on contacts.length(). Both still end in onPerformSync's catch as one I/O error.

The comments need mending in three places. The class header says contacts are written as a single batch. It will now say the batch is written as the account's sync adapter, so that old rows are removed and new ones are not left dirty. The saveContacts doc comment will explain that the replacement is real because of the marked URIs. The comment on the delete will say that the old rows go for good rather than being flagged.

Nothing else in the file needs to change. The mail and settings branches do not touch the contacts provider. GetContactsCommand and its response parsing stay as they are. The services and the Provider stub do not see these URIs, since the batch goes to ContactsContract.AUTHORITY and not to the app's own authority.

On tests: a contacts provider stub extends SyncAdapter.Provider and overrides insert and query for the contacts sync. After this change its insert receives URIs that carry the query parameter. That stub probably matches on authority or path rather than on the exact URI string, which still has to be checked. A test should pin down that every URI reaching the provider during a contacts sync has caller_is_syncadapter set to true. This holds for the delete and for all three inserts per contact.

A second useful check runs a contacts sync twice against a provider that honours the flag. The account should then hold exactly as many raw contacts as the server returned, none of them flagged deleted and none dirty. Under the present lines, the same check after two syncs of a two-entry book would find four raw contacts. Two of them would have DELETED set, and all four would be dirty.

@@ -3,7 +3,8 @@
  * authority. Every server or database command goes through the request arbiter and is waited on
  * for at most a minute. A status that is not OK, or any exception including a timeout, adds one to
  * the I/O error count of the SyncResult. Contacts are written as a single batch of operations on
- * the device's contacts provider.
+ * the device's contacts provider, made as the account's sync adapter so that old rows are removed
+ * and new ones are not left dirty.
  */
 package ru.pelraro.sync;
 
@@ -123,12 +124,19 @@
 		return command.execute(RequestArbiter.from(getContext())).get(1, TimeUnit.MINUTES);
 	}
 
-	/** The account's raw contacts on the device are replaced by the server's. */
+	/**
+	 * The account's raw contacts on the device are replaced by the server's. Every operation goes
+	 * through a Uri marked as the sync adapter's, so the old rows are removed for good rather than
+	 * only flagged deleted, and the new ones are not marked dirty for an upload that never happens.
+	 */
 	private void saveContacts(Account account, JSONArray contacts) throws Exception {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-		// The delete is the first operation, so the account's old raw contacts go before the new
-		// rows are inserted; an empty array leaves the account with none.
-		ops.add(ContentProviderOperation.newDelete(RawContacts.CONTENT_URI).withSelection(RawContacts.ACCOUNT_NAME + "=? AND "
+		Uri rawContactsUri = asSyncAdapter(RawContacts.CONTENT_URI);
+		Uri dataUri = asSyncAdapter(Data.CONTENT_URI);
+		// The delete is the first operation, so the account's old raw contacts, including rows an
+		// earlier sync left only flagged deleted, go with their data before the new rows are
+		// inserted; an empty array leaves the account with none.
+		ops.add(ContentProviderOperation.newDelete(rawContactsUri).withSelection(RawContacts.ACCOUNT_NAME + "=? AND "
 				+ RawContacts.ACCOUNT_TYPE + "=?", new String[]{account.name, account.type}).build());
 		for (int i = 0; i < contacts.length(); i++) {
 			JSONObject contact = contacts.getJSONObject(i);
@@ -136,16 +144,25 @@
 			// back to for its new id: with the delete at 0, the first contact's insert is at 1 and
 			// its rows at 2 and 3, the second contact's insert at 4.
 			int raw = ops.size();
-			ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_NAME, account.name)
+			ops.add(ContentProviderOperation.newInsert(rawContactsUri).withValue(RawContacts.ACCOUNT_NAME, account.name)
 					.withValue(RawContacts.ACCOUNT_TYPE, account.type).build());
 			// contact.getString throws when a name or email is absent, which happens before
 			// applyBatch, so no operation of the batch runs.
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, raw)
+			ops.add(ContentProviderOperation.newInsert(dataUri).withValueBackReference(Data.RAW_CONTACT_ID, raw)
 					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, contact.getString("name")).build());
-			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, raw)
+			ops.add(ContentProviderOperation.newInsert(dataUri).withValueBackReference(Data.RAW_CONTACT_ID, raw)
 					.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE).withValue(Email.ADDRESS, contact.getString("email")).build());
 		}
 		getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+
+	/**
+	 * The given contacts Uri marked as coming from the account's sync adapter: the provider then
+	 * deletes rows outright instead of flagging them deleted, and does not mark what is written as
+	 * dirty, since these changes come from the server and have nothing to send back.
+	 */
+	private static Uri asSyncAdapter(Uri uri) {
+		return uri.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build();
 	}
 
 	/** The account's address book on the server: {name, email} each. */
